Copying a node does not give a faithful, self-contained tree. The copied children still name a node of the source tree as their parent, so walking up from a copied child leaves the copy. They are also renumbered in whatever order the table yields them, so siblings can change places. A default that was changed on the source node under the constructor's own key falls back to the constructor's value in the copy. A copied subtree should hang together by itself, keep each child under its original key, and carry the source node's defaults unchanged. The copied node itself should keep its present parent.

The copy method builds a new SettingsNode, transfers the tables, and then calls copy on every child. The recursion gives new child objects, but the links around them are wrong. Every call sets clone.parent to this.parent, which is reasonable for the node the caller asked to copy. For a child it means the returned node points at the original parent, and nothing in the children loop corrects that afterwards. The new node owns the child copy in its children table, while the child copy claims to belong to the source tree.

The second fault sits in the same loop. The key for each child copy is clone.children.size(), so children are numbered by the order in which entrySet hands them out. A hash table gives no promise that this order follows the keys. That matters because LayoutParser adds a child under the current size of its parent's children table, so the key is the child's position among its siblings. Renumbering by iteration order can therefore shuffle a document's content without any error.

Take a node A with children 0 = head, 1 = body and 2 = foot, and suppose the table yields its entries as 2, 1, 0. Today the copy of A holds 0 = foot, 1 = body and 2 = head, and the parent of each of the three is still A. With the new lines the copy holds 0 = head, 1 = body and 2 = foot whatever the iteration order is, and the parent of each is the copy of A.

The third fault concerns the defaults. Each constructor runs initDefaults, so the clone already has one entry before anything is transferred, and the existing comment admits that the containsKey checks then skip that key. If the seeded key is k with value s and the source node has since been given t for it, the copy ends up with s. Starting the clone from an empty defaults table lets t through. It also means that a source node whose seeded entry was taken out gives a copy without it, which is what a copy should do.

For the parent link, I considered handing the new parent into copy as an argument, but the method is public and takes none, and subclasses such as ContentStyleTable and ElementDefaults inherit from this class. Setting the parent on the returned child inside the loop keeps the signature and works at every level, because each recursive call has already relinked the generation below it. For the order, sorting the keys before renumbering would also work, but it assumes that all keys are comparable and closes gaps that the source has. Reusing entry.getKey() assumes nothing about the keys and cannot collide, since they are already unique in the source table.

For the defaults, replacing the clone's table is simpler than letting the transfer overwrite existing entries, and it leaves the seeding in initDefaults alone for every other way of creating a node. The node on which copy is first called still shares its parent with the source, so a caller that relies on that sees no difference. Only its descendants are relinked. I leave kind, context, index and the list fields as they are, because the present comment treats their absence as deliberate.

A caller can notice three things: the parent of copied children, their keys, and the value under the seeded default key. Code that counted on dense numbering after a child had been removed would now see the same gap as in the source, for example keys 0 and 2 instead of 0 and 1. I think that is right for a copy, though any such use still has to be checked. Several comments describe the old behaviour as fact, including the one at the top of the file, so they have to change along with the code.

A test should build a tree of three levels with several siblings, copy it, and check that each key leads to the child of the same name. It should also check that every copied descendant has the copied node above it as parent, that the top copy keeps the source's parent, and that the source tree's own links are untouched. A separate case should change the seeded default before copying and expect the changed value in the copy, and another should remove the entry and expect it to be missing.

@@ -2,8 +2,9 @@
  * Models one node of a tree of named nodes, each holding attribute tables, a parent link, a depth
  * and child nodes. Every constructor seeds the defaults table with one entry. mergeDefaults later
  * copies default values into attributes wherever a key is not already present, either directly or
- * through an attribute that lists key/value pairs. copy makes a new node with the same tables and
- * deep copies of the children, but keeps the same parent.
+ * through an attribute that lists key/value pairs. copy makes a new node with the same table
+ * entries and the same parent, and deep copies of the children. The child copies keep their keys
+ * and have the new node as their parent.
  */
 package com.spire.pdf.packages;
 
@@ -102,19 +103,27 @@
 	}
 
 	/**
-	 * Called by every constructor, so each node, including each clone made by copy, starts with
-	 * this one default entry.
+	 * Called by every constructor, so each newly constructed node starts with this one default
+	 * entry. copy discards the entry again and takes over the defaults of the copied node
+	 * instead.
 	 */
 	private void initDefaults()
 	{
 		defaults.addItem(KeyNameResolver.decodeString(""), XorStringDecoder4.decodeString(""));
 	}
 
+	/**
+	 * Copies this node together with everything below it. The copy has the same parent as this
+	 * node, but is not entered in that parent's children. Below it the copies form a tree of their
+	 * own: each child copy sits under the key of its original and has the new node as its parent.
+	 */
 	public Object copy()
 	{
-		// The clone already holds its own seeded default. The containsKey checks below therefore
-		// skip that key, so the clone keeps the seeded value rather than this node's.
 		SettingsNode clone = new SettingsNode();
+		// The constructor has seeded the defaults table. Start from an empty one instead, so that
+		// the clone takes over exactly this node's defaults, including its value for the seeded
+		// key or the lack of one.
+		clone.defaults = new Hashtable();
 
 		for (DictionaryEntry entry : (Set<DictionaryEntry>)attributes.entrySet())
 		{
@@ -151,17 +160,22 @@
 
 		clone.name = this.name;
 		clone.value = this.value;
-		// The parent is shared, not copied. kind, context, index and the list fields are not
-		// carried over, so the clone has kind None.
+		// The parent is shared, not copied. For a child copy the loop below replaces it. kind,
+		// context, index and the list fields are not carried over, so the clone has kind None.
 		clone.parent = this.parent;
 		clone.depth = this.depth;
 
 		for (DictionaryEntry entry : (Set<DictionaryEntry>)children.entrySet())
 		{
-			// Children are re-keyed by insertion count as 0, 1, 2 and so on, so the original child
-			// keys are lost. Each child copy keeps the parent of the original child, not this
-			// clone.
-			clone.children.addItem(clone.children.size(), ((SettingsNode)entry.getValue()).copy());
+			SettingsNode childCopy = (SettingsNode)((SettingsNode)entry.getValue()).copy();
+
+			// The child copy still has the parent of the original child, which belongs to the
+			// source tree.
+			childCopy.parent = clone;
+
+			// Keep the original key. It can stand for the position among the siblings, and the
+			// table need not hand out its entries in that order.
+			clone.children.addItem(entry.getKey(), childCopy);
 		}
 
 		return clone;
